The latitude and longitude offset formulas in the coordinate converter each spell out the same sine terms with the same coefficients, so a correction to one can silently miss the other. State each shared term once, with every computed offset staying exactly as it is today.

Both latOffset and lonOffset end in a run of sine terms, and two of these are the same formula written twice. The term built from sin(6.0 * x * PI) and sin(2.0 * x * PI), both weighted 20.0, is identical character for character in the two methods. The next term, weighted 20.0 and 40.0, differs only in its input: latOffset feeds it y and lonOffset feeds it x. Nothing ties the copies together, so a mistyped coefficient in one would skew a single axis, and the result would still look plausible.

I give each shared term its own small private helper taking one double. That also makes the real difference between the axes readable: the first term always follows x, while the second follows the method's own axis. I leave the last sine term alone. Its weights are 160.0 and 320 in one method and 150.0 and 300.0 in the other, and the slow wave is written y * PI / 30.0 in one and x / 30.0 * PI in the other. Folding those together would need extra weight parameters, and settling on one order of operations could change the last bits of a result. A single general helper taking weights and frequencies would have the same drawback and would hide the numbers that matter.

Floating-point addition is sensitive to grouping, so I keep that intact. Each term is already parenthesised, multiplied by 2.0 and divided by 3.0 before it joins the sum, so a helper returning that whole expression hands back the same double, and the left-to-right additions around it do not move. PI is still read when the term is evaluated. The public signatures stay put, and the helpers are private, so callers have nothing to adjust.

With x at 1/12, the sines in the first term are about 1 and 0.5, so it contributes about 20 to both offsets, before and after. With an input of 0.5, the second term is (20 + 20) * 2.0 / 3.0, about 26.67, whether it arrives as y in latOffset or as x in lonOffset. A test should pin both methods at a few points, including negative inputs and unequal x and y, comparing exactly with values recorded from the present formulas. Unequal inputs matter because they would expose passing x where latOffset needs y.

@@ -81,8 +81,8 @@
     public static double latOffset(double x, double y) {
         return -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
                 + 0.2 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0
+                + fineWave(x)
+                + broadWave(y)
                 + (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
     }
 
@@ -92,9 +92,23 @@
     public static double lonOffset(double x, double y) {
         return 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1
                 * Math.sqrt(Math.abs(x))
-                + (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0
-                + (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0
+                + fineWave(x)
+                + broadWave(x)
                 + (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Short-period sine term; both offsets take it from the shifted longitude.
+     */
+    private static double fineWave(double x) {
+        return (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    }
+
+    /**
+     * Longer-period sine term; each offset takes it from its own shifted coordinate.
+     */
+    private static double broadWave(double v) {
+        return (20.0 * Math.sin(v * PI) + 40.0 * Math.sin(v / 3.0 * PI)) * 2.0 / 3.0;
     }
 
     /**
